When the profiler connection is shut down, the background writer for fire-and-forget commands stops at once and silently throws away everything still waiting in its queue. A command such as a settings update that was queued just before shutdown is simply lost. There should be an opt-in way to stop the writer gracefully: the commands already queued are still sent, and the caller can wait a bounded time for that to finish and learn whether it did. The existing immediate stop must keep behaving exactly as it does now.

The writer thread keeps a list of QueuedCommand objects guarded by the owner's lock. enqueue appends a command and calls notify, and run takes commands off the front one at a time. It writes each one to the stream and flushes it. Stopping goes through stopRunning, which sets the volatile running flag to false and calls notify. The loop in run is controlled by `while (running)`. Inside, after a command has been removed from the queue, there is a second check, `if (!running || CommandWriter.getStream(this.owner) == null) return;`. So once stopRunning has run, the thread exits at the next check. Whatever is still in the list is never written, and that can include the command it has just removed.

That suits a hard disconnect, but not an orderly shutdown in which the last settings command the owner queued, such as opcode 96 with min, max and alloc, should still reach the agent. Today the owner has no way to ask for that. It can only stop the thread, and the pending work is lost without any signal.

I want a second way to stop that drains the queue first. The existing stopFor(t) has to keep its current meaning, so I leave it in place and add an overload that takes a drain flag. I also add a convenience method, stopAndDrainFor, that stops with draining and then joins the thread for a bounded time. It returns whether the thread has actually finished. A boolean result fits better than an exception here, because the caller most likely just wants to decide whether to close the stream now or log that some commands could not be flushed.

Inside the thread, the drain request is a plain boolean, drainOnStop. It is written in stopRunning and read in run, both while holding the owner's lock, so it does not need to be volatile. The private stopRunning() stays as a delegate to stopRunning(false), so the old path is unchanged.

The loop has to change shape. With `while (running)` the thread would leave as soon as the flag drops, whatever the drain flag says. I turn it into `while (true)` and make the exit decision first thing inside the synchronized block: break when not running and either no drain was requested or the queue is empty. For the non-draining case this is the same test as before. The only difference is that it is now made under the lock, and since every write to running already happens under that lock, that is only tidier. The empty-queue wait stays as it is. If a drain is requested while the thread is waiting, the notify from stopRunning wakes it, the loop comes back to the exit check, and it either finds work or leaves.

The second check after removing a command has to allow for draining too. It becomes "return if stopped without drain, or if the stream is null". The stream check stays unconditional, because writing to a stream the owner has already closed makes no sense even while draining. Its comment needs rewording to mention the drain case. An IOException during a drain still breaks out of the loop and is logged the same way as before. That is the right outcome, because a broken connection cannot be drained.

One edge case decides what "pending" means. After a stop, enqueue still appends to the list today. Those commands are never written, because the loop has already ended. With draining, a command enqueued during the drain would race with the thread and might or might not be sent. To make the drained set well defined, enqueue now drops the command when running is already false. For the non-draining stop this changes nothing anyone can observe, since such commands were never written anyway. It also keeps a drain from being extended forever by late producers.

The throttle stays as it is. When `sent - CommandWriter.getCount(owner)` exceeds the queue size, the thread waits up to 1000 ms per command. A drain to a slow agent can therefore take a while, which is exactly why stopAndDrainFor takes a timeout and reports whether the thread finished. Thread.join with 0 means wait forever, and a negative value makes join throw IllegalArgumentException. I document the first and leave the second to join itself. If the joining thread is interrupted, I restore its interrupt status instead of swallowing it, because unlike the writer loop the caller owns that thread.

Take an example. The queue holds three commands and the stream is open. Today stopFor(t) leads to zero of them being written. With stopFor(t, true) or stopAndDrainFor(t, 2000), all three are written and flushed, after which the exit check sees an empty queue and breaks; stopAndDrainFor returns true. If a command is enqueued after the stop, today it sits in the list forever. With the new code it is discarded immediately, in both modes.

Tests should pin down several things. Plain stopFor still discards queued commands. The draining stop writes every command queued before it, in order, and then ends the thread. An enqueue after either stop writes nothing. stopAndDrainFor returns false when the timeout runs out while the throttle is holding the thread back. A null stream ends the thread even during a drain. Whether CommandWriter should switch its own shutdown to the draining variant is a separate decision. This change only makes it possible and leaves its current call untouched.

@@ -14,6 +14,11 @@
 final class AsyncWriterThread extends Thread {
     private final List queue = new ArrayList(CommandWriter.getQueueSize());
     private volatile boolean running = true;
+    /**
+     * When set together with running == false, the commands still queued
+     * are written before the thread exits. Guarded by the owner's lock.
+     */
+    private boolean drainOnStop = false;
     
     final CommandWriter owner;
 
@@ -32,13 +37,22 @@
     private void enqueue(int code, int param1, int param2, int param3) {
         QueuedCommand cmd = new QueuedCommand(code, param1, param2, param3);
         synchronized (CommandWriter.getLock(this.owner)) {
+            if (!running) {
+                // stopped: commands queued after the stop are never written
+                return;
+            }
             queue.add(cmd);
             CommandWriter.getLock(this.owner).notify();
         }
     }
 
     private void stopRunning() {
+        stopRunning(false);
+    }
+
+    private void stopRunning(boolean drain) {
         synchronized (CommandWriter.getLock(this.owner)) {
+            drainOnStop = drain;
             running = false;
             CommandWriter.getLock(this.owner).notify();
         }
@@ -47,8 +61,12 @@
     @Override
     public void run() {
         int sent = 0; // number of written commands to the socket
-        while (running) {
+        while (true) {
             synchronized (CommandWriter.getLock(this.owner)) {
+                if (!running && (!drainOnStop || queue.isEmpty())) {
+                    // stopped, and nothing is left to drain
+                    break;
+                }
                 if (queue.isEmpty()) {
                     try {
                         CommandWriter.getLock(this.owner).wait();
@@ -68,8 +86,9 @@
                         }
                     }
                     
-                    if (!running || CommandWriter.getStream(this.owner) == null) {
-                        // stop the thread if the work is done or the stream is closed.
+                    if ((!running && !drainOnStop) || CommandWriter.getStream(this.owner) == null) {
+                        // stop the thread if the work is done and no drain was
+                        // requested, or if the stream is closed.
                         return;
                     }
                     
@@ -102,4 +121,28 @@
     static void stopFor(AsyncWriterThread t) {
         t.stopRunning();
     }
+
+    /**
+     * Stops the thread. When drainPending is true, the commands queued
+     * before the stop are still written before the thread exits;
+     * otherwise they are discarded as with stopFor(t).
+     */
+    static void stopFor(AsyncWriterThread t, boolean drainPending) {
+        t.stopRunning(drainPending);
+    }
+
+    /**
+     * Stops the thread after writing the pending commands and waits at
+     * most timeoutMillis for it to finish (0 means wait forever).
+     * @return true if the thread has finished
+     */
+    static boolean stopAndDrainFor(AsyncWriterThread t, long timeoutMillis) {
+        t.stopRunning(true);
+        try {
+            t.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
 }
